The column table always shows one column for every node in the workspace, up to the fixed number of indexed columns it is built with. There is no way to show only the first few nodes, for example in a narrow toolbar view or when the leading projects are the only ones of interest. The remaining columns can be hidden only by shrinking the node list itself.

Callers should be able to cap how many node columns are visible, either when the table is built or later. Nodes past the cap stay hidden, the header of the current project still gets its marker, and the default stays unlimited.

Today updateColumnVisibility walks the model columns starting at 1. Each model column maps to the node at index column - 1. A column is shown exactly when the node list has at least that many entries, which is the `alt = l1.size() >= column` test, and a shown column gets the project name as its header. If that project is the current one, the localized marker is appended. So the only thing deciding visibility is the node count. The table itself is created with N indexed keys, so it can never show more than those, but below that bound it can never show fewer than the node count either.

What I want is a per-instance cap on visible node columns. The cap should be settable at construction and changeable afterwards, and changing it should refresh the columns right away. This is a property of one table rather than of the shared static settings. The settings are parsed once in the static initializer from buildKeyList, and they define which keys exist, not which are visible. Changing N or the key list would alter the parsed Context2 that every instance shares and that other code probably relies on. So the static side stays untouched, and the cap lives in an instance field that only the visibility pass consults.

The default needs care. It would be natural to default the field to N, but field initializers run after the super constructor returns. BaseTable's constructor probably triggers a first visibility pass through the overridden updateColumnVisibility, and in that case the field would still read 0. An "N means all" scheme would then hide every column during construction. I avoid that by making 0 mean "no limit". The zero value the JVM gives the field before any initializer runs is then the correct default, and the existing two-argument constructor behaves exactly as it does now.

The test in the loop becomes `l1.size() >= column && (columnLimit == 0 || column <= columnLimit)`. Column 1 is the first node, so a limit of k keeps columns 1 through k and hides the rest. The header update is still guarded by alt, so hidden columns keep whatever header they had, as they do now for columns past the node count. The comment above the loop says columns past the node count are hidden. It has to mention the limit too, or it becomes false.

For the setter, a negative limit makes no sense, so it throws IllegalArgumentException. A limit at or above the number of model columns is allowed. It simply never cuts anything off, because the loop stops at getModel().getColumnCount(). I see no reason to clamp it to N, and rejecting it would make callers know the key count. If the new value equals the old one, the setter returns without repainting. Otherwise it stores the value and calls updateColumnVisibility(null). With a null event the reload branch is skipped, so this only recomputes visibility and headers and then repaints. If the table is locked at that moment, updateColumnVisibility returns early. The stored limit still applies on the next pass, which matches how other changes are deferred while locked.

I also add a three-argument constructor that delegates to the existing one and then applies the limit through the setter. That way the same validation applies. The existing constructor keeps its signature, so the current construction in the toolbar view compiles and behaves as before. A plain getter lets views read the cap back, for instance to show it in a control.

Take an example with five nodes, n equal to N + 1, and flags non-null. Today columns 1 to 5 are visible with the five project names, and columns 6 onward are hidden. With the default limit of 0 the result is identical. With a limit of 3, columns 1 to 3 are visible and get headers for nodes 0 to 2. Columns 4 and 5 are hidden even though their nodes exist, and 6 onward stay hidden as before. If node 4 is the current project, its marker is simply not seen. If node 1 is current, column 2 still shows the marker.

Now take two nodes with a limit of 3. The node count is the tighter bound, so columns 1 and 2 are visible and the rest are hidden, just as today. The odd first-iteration condition for a null flags array is not changed. It still visits column 1 when n is 1, and the limit applies to that visit the same way.

A test should pin down four things. Limit 0 reproduces the current visibility for several node counts. A limit smaller than the node count hides exactly the columns past it. A limit larger than the column count hides nothing extra. A negative value throws and leaves the previous limit in place. It would also be worth checking that setting the same limit twice does not trigger a second pass, and that a limit set while locked takes effect on the next unlocked update.

@@ -20,6 +20,13 @@
     protected static Context2 settings;
 
     /**
+     * Maximum number of node columns shown by this table; 0 means no limit.
+     * Zero is the default so that visibility passes run during construction
+     * behave as if no limit were set.
+     */
+    private int columnLimit;
+
+    /**
      * Creates the table.
      */
     public ColumnTable(TableOwner owner, Context2 parent) {
@@ -27,6 +34,18 @@
     }
 
     /**
+     * Creates the table showing at most the given number of node columns.
+     *
+     * @param owner owner.
+     * @param parent parent context.
+     * @param columnLimit maximum number of visible node columns, 0 for no limit.
+     */
+    public ColumnTable(TableOwner owner, Context2 parent, int columnLimit) {
+        this(owner, parent);
+        setColumnLimit(columnLimit);
+    }
+
+    /**
      * Returns the indexed name for the given index.
      *
      * @param index index.
@@ -34,6 +53,31 @@
      */
     public static String indexedName(int index) {
         return LABELS[4] + index;
+    }
+
+    /**
+     * Returns the maximum number of visible node columns.
+     *
+     * @return limit, 0 when unlimited.
+     */
+    public int getColumnLimit() {
+        return columnLimit;
+    }
+
+    /**
+     * Sets the maximum number of visible node columns and refreshes the
+     * column visibility. Nodes past the limit keep their columns hidden.
+     *
+     * @param limit maximum number of visible node columns, 0 for no limit.
+     */
+    public void setColumnLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        if (limit == columnLimit) return;
+
+        columnLimit = limit;
+        updateColumnVisibility(null);
     }
 
     /**
@@ -72,10 +116,11 @@
         List l2 = getColumns(true);
         int n = getModel().getColumnCount();
 
-        // columns past the node count are hidden; without flags the first column is visited before the count check
+        // columns past the node count or past the column limit are hidden;
+        // without flags the first column is visited before the count check
         for (int column = 1; column < n || column == 1 && flags == null; column++) {
             int i = column - 1;
-            boolean alt = l1.size() >= column;
+            boolean alt = l1.size() >= column && (columnLimit == 0 || column <= columnLimit);
             TableColumnExt dColumn = (TableColumnExt) l2.get(column);
             if (dColumn == null) {
                 Log.logger.error(LABELS[2] + getModel().getColumnName(column));
